When the TV answers with a status code but the reply body then fails to arrive (a reset or a read timeout), the phone shows the generic "cannot connect to TV" message. A 409 should still say the QR code expired, and other error codes should still show their code.

After `getResponseCode()` returns, the code reads the whole body before looking at the status. It uses the input stream for 2xx and the error stream otherwise. Only after that does it check for 409 and pick a message. The read runs inside the big try, so any failure while reading lands in the outer `catch (Exception e)`. That catch reports "无法连接电视，请确认同一 WiFi、电视在搜索页，并关闭 VPN/代理". The status we already hold is thrown away. For a 409, the expired-QR message never depends on the body; the comment there even says it applies "whatever the body holds". Yet a broken error body still hides it. The same is true for any other non-2xx code: its message, "发送失败(" + code + ")", uses only the code, not `respText`.

My fix is to decide 409 straight from the status line, before any body is read. The read loop then goes inside its own try. A read failure on a non-2xx reply is ignored and leaves the partial text in place, which nothing downstream uses. A read failure on a 2xx reply is rethrown, so it still reaches the outer catch. For 2xx the body really matters, because `isSuccessResponse` needs it. If it cannot be read, the connection-help message is still the honest answer. I considered not reading the error stream at all. But draining it is harmless, and keeping the read preserves the current behaviour for well-formed replies. The existing outer catch already handles `Exception`, so I catch `Exception` too and need no new import. The stray 409 block after the read goes away, so the order of the 2xx checks stays the same.

Here is what should change. A 409 whose error body is cut off mid-read now gives "二维码已过期，请回到电视搜索页重新扫码" instead of the connection-help message. A 500 with a truncated body gives "发送失败(500)" instead of the connection-help text. What should stay the same: a 200 reply with `{"code":0}` still calls `onSuccess`. A 200 whose body read times out still ends with the connection-help message. A 404 with a null error stream still gives "发送失败(404)". These cases are worth pinning down in a test. The reader is not closed when the read fails, but the `finally` block still disconnects the connection.

@@ -80,26 +80,31 @@
                 os.close();
 
                 int code = conn.getResponseCode();
-                // Non-2xx responses are read from the error stream, which may be null; lines are
-                // joined without separators.
-                InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-                StringBuilder sb = new StringBuilder();
-                if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                }
-                String respText = sb.toString();
-
-                // 409 is checked first and always gets the expired-QR message, whatever the body
-                // holds.
+                // 409 is decided by the status line alone and always gets the expired-QR message,
+                // so it is reported before any body is read.
                 if (code == 409) {
                     if (callback != null) callback.onFail("二维码已过期，请回到电视搜索页重新扫码");
                     return;
                 }
+                // Non-2xx responses are read from the error stream, which may be null; lines are
+                // joined without separators. A failure while reading a non-2xx body is ignored,
+                // because the status code alone picks the message for those replies.
+                InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
+                StringBuilder sb = new StringBuilder();
+                if (in != null) {
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        reader.close();
+                    } catch (Exception readError) {
+                        if (code >= 200 && code < 300) throw readError;
+                    }
+                }
+                String respText = sb.toString();
+
                 if (code >= 200 && code < 300 && isSuccessResponse(respText)) {
                     if (callback != null) callback.onSuccess();
                     return;
